When the splash stage preloads a tutor session, its answer depends entirely on that load. If the load never responds, no answer ever comes. If it ends without delivering a session, the stream finishes without emitting anything. Only a failed load is covered today.

Anyone waiting on the splash result should always get one. A load that ends empty should count like a failed one and still give true. A load that is silent for ten seconds should be given up, also with true. The one-second minimum, the immediate false and the handling of failures stay as they are.

When there is a session to load, `get()` zips a one-second timer with the session stream and maps the pair to true. An error in the session stream is already absorbed: `onErrorReturn` prints the stack trace and hands over `new TutorSessionEntity(0)`, so a failed load still counts as an answer. The combiner ignores both of its inputs, which means the session's content does not matter here, only that something arrives.

That leaves two ways for a load to produce no answer. The existing comment admits the first: if the session stream completes without emitting, no true is produced, because zip has nothing to pair with the tick and simply completes. The second is a load that neither emits, fails nor completes. Zip then holds the timer's 0L indefinitely. By the class description, `load()` calls `clear()` after the result or an error, so in both cases that cleanup is probably never reached either.

Take a load that completes empty after 200 milliseconds. Under the present lines the zipped stream completes at that point with no value at all. With the new lines `defaultIfEmpty` supplies the placeholder at 200 milliseconds, the timer ticks at one second, and true comes out then. Now take a load that stays silent. Today nothing is ever emitted; with the new lines the placeholder arrives at ten seconds, the tick has long been waiting, and true follows at once. A session that loads in 300 milliseconds gives true at one second both before and after.

I want both cases to end in true rather than false. False is what `get()` returns when there is nothing to load, and a slow or empty load is a different situation. It is much closer to a failed load, which already ends in true through the same kind of placeholder entity. An observer therefore needs no third outcome, and the meaning of the two existing values does not shift.

The order of the operators matters. I apply the limit after `onErrorReturn`, not before it, and give `timeout` a fallback stream instead of letting it raise an error. An expired wait then prints no stack trace as if the load had thrown. It also means that an error passing through after the limit becomes an ordinary value first, and `timeout` ignores values once it has switched to the fallback. A load that reports errors by another route after being disposed is a separate matter, and how the repository behaves there still has to be checked.

`timeout` measures the gap before each item, not only the first, so I checked whether that could cut in after a session has arrived. It cannot in practice: the window restarts at the first item, and the timer ends the zip at one second at the latest if the session came earlier, or immediately if it came later. This relies on the upper bound being larger than the lower one, so I put the two values side by side as `MIN_WAIT_SECONDS` and `MAX_WAIT_SECONDS` and state that relation in the comment.

There is a cost. A session that would have arrived after twelve seconds is now abandoned, because the expired wait disposes the load. I accept that, since this is only a preload and the screen that opens the session can probably fetch it itself. Ten seconds is a judgement, generous for a single request but still finite. I keep it as a constant rather than a constructor argument: the injection factory builds this class with six fixed arguments, and a new parameter would break that call for a value nobody needs to vary yet.

Tests should drive the computation scheduler with a `TestScheduler`. A stream that never emits must give nothing just before ten seconds and exactly one true at ten. An empty stream must give one true at one second, not earlier. A quick session and a failing load should each still give a single true at one second, which pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Decides at the splash stage whether to preload a tutor session and, if it does, makes the load
  * take at least one second. get() checks the active login, the config's login switch and the
  * redirection intent, then picks either the latest LT session or a session by id. When there is
- * nothing to load, it emits false immediately. Otherwise it zips the session load, with errors
- * turned into a placeholder entity, against a one-second timer and emits true. load() runs the
+ * nothing to load, it emits false immediately. Otherwise it zips the session load against a
+ * one-second timer and emits true. A load that fails, ends empty or stays silent for ten seconds
+ * is replaced by a placeholder entity, so an answer always arrives. load() runs the
  * stream through execute() and calls clear() after the result or an error.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app.splash;
@@ -33,6 +34,11 @@
 public class CacheSessionUseCase extends BaseUseCase implements AtomicUseCase<Boolean> {
 
 	public static final String NAME = "CacheSession";
+
+	// Bounds on the wait for a session. The upper one must stay larger than the lower one, so that
+	// a session which arrives early is never followed by an expired wait.
+	private static final long MIN_WAIT_SECONDS = 1;
+	private static final long MAX_WAIT_SECONDS = 10;
 
 	private TutorRepository tutorRep;
 	private ConfigRepository configRep;
@@ -79,16 +85,17 @@
 		if (sessionObs == null) {
 			return Observable.just(false);
 		} else {
-			// completes once both the session load and a one-second timer have emitted
+			// A failed load counts as an answer: the error is printed and a placeholder entity
+			// takes the place of the session.
 			Observable responseObs = sessionObs.onErrorReturn((Function<Throwable, TutorSession>) throwable -> {
 				throwable.printStackTrace();
 				return new TutorSessionEntity(0);
 			});
 			// zip pairs the timer's single tick with the first session emission. The result
-			// therefore arrives only after both one second has passed and the session has loaded.
-			// The combiner ignores both inputs and emits true once. If the session stream
-			// completes without emitting, no true is produced.
-			return Observable.zip(timer(), responseObs, (aLong, ltSession) -> true);
+			// therefore arrives only after one second has passed and limitWait() has delivered
+			// either the session or a placeholder. The combiner ignores both inputs and emits
+			// true once, whether or not a session was loaded.
+			return Observable.zip(timer(), limitWait(responseObs), (aLong, ltSession) -> true);
 		}
 	}
 
@@ -113,6 +120,22 @@
 	private Observable<Long> timer() {
 		// Emits a single 0L after one second on the computation scheduler. Because it emits once,
 		// the zip in get() can emit at most one value.
-		return Observable.timer(1, TimeUnit.SECONDS, threadExecutorProvider.computationScheduler());
+		return Observable.timer(MIN_WAIT_SECONDS, TimeUnit.SECONDS,
+				threadExecutorProvider.computationScheduler());
+	}
+
+	/**
+	 * Makes sure that the session load delivers something. A load that completes without a session
+	 * yields a placeholder right away, and one that stays silent for MAX_WAIT_SECONDS is disposed
+	 * and replaced by the placeholder.
+	 */
+	private Observable<TutorSession> limitWait(Observable<TutorSession> responseObs) {
+		TutorSession placeholder = new TutorSessionEntity(0);
+		// The fallback stream keeps an expired wait from surfacing as a TimeoutException.
+		return responseObs
+				.defaultIfEmpty(placeholder)
+				.timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS,
+						threadExecutorProvider.computationScheduler(),
+						Observable.just(placeholder));
 	}
 }
